The balance screen hides every way it can go wrong. If the plan list request fails, or comes back with no plans, the list just stays empty and nothing explains why. A later tap on a plan then crashes with no earlier clue. If the user-info refresh fails, or the server answers with a non-success message, the screen quietly keeps the stale balance. If the launching screen forgets to pass a balance, "￥null" appears with no warning. Each of these paths should leave a clear log entry so that problems on a device can be traced, while what the user sees stays exactly as it is.

Three inputs feed this activity, and none of them reports trouble. `setBalance` reads the `Const.USER_BLANACE` extra and writes `"￥" + balanceStr` straight into the TextView. If the extra is missing, the screen shows "￥null" until the user-info call overwrites it, assuming that call ever succeeds. `getData` dismisses the progress dialog in `onFailure` and does nothing else. In `onSuccess` a null `list` only takes the branch the comment describes, where the onCreate adapter stays in place. `getUserMessage` returns silently in three separate cases: the parse gives null, `getMessage()` is not 1, or `getData()` is null. Its `onFailure` body is empty.

The silence on the plan list matters most. `itemOnclick` calls `list.get(i)` with no guard. The adapter built in onCreate is created over a null `list`, so if `getMember` fails or sends no data, `list` probably stays null. Whether any rows can even be tapped then depends on how `VipHomeAdapter` handles a null list, which still has to be checked. Either way, nothing is logged when the plan request goes wrong, so the first trace anyone sees of the failure may be a crash, with nothing earlier to explain it. A warning at the moment the data turns out to be missing ties the two together.

I want diagnostics only. No control flow that the user can notice should change. Adding a null guard in `itemOnclick`, or a fallback text in `setBalance`, would be a behaviour change and belongs in a separate decision. So `setBalance` still shows "￥null" when the extra is absent; it now also logs a warning first. The getMember success path keeps its exact adapter handling. The existing branch gets a debug line with the plan count, and a new else branch logs a warning that includes the raw `responseInfo.result`. The plan list is not user data, so logging the body is harmless and makes the response shape obvious. Both failure callbacks pass the `HttpException` as the throwable to `Log.e`, so the stack trace and the `s` message from xUtils both reach logcat.

For `getUserMessage`, the single compound condition cannot tell apart the cases I need to report, so I split it into early returns. A null parse result returns with a warning. A message other than 1 returns with a warning that carries the actual value. After that, `userInfo` is assigned and the balance is set exactly as before, and a new else branch warns when the data object is null. The outcomes are the same: `userInfo` is still assigned only when the message is 1, and the TextView is still touched only when `userInfo` is non-null. I deliberately leave the response body out of these warnings. That response carries the user's money and account details, and the logs should not hold them. For the same reason I log nothing about the phone number that `onStart` passes in.

The logging uses `android.util.Log`, which comes from the same platform SDK the file already imports from. I add one import and a private `TAG` constant set to the class name. No helper is needed, since each site is a single call.

Take as an example a getMember body of `{"data":null}`. Today nothing is logged and `list` stays null. After the change, logcat shows the warning "getMember returned no plan data, keeping the existing adapter: {"data":null}", while the screen behaves as before. Next, suppose the balance was launched as "12.50" and userMessage answers with message 0. Today the screen quietly keeps "￥12.50". After the change it still shows "￥12.50", and logcat also has "userMessage returned message 0, keeping current balance". Finally, a request failure in either call now produces an error entry with the exception attached, where today there is nothing.

There is one edge case. `vipHomeBens` itself can be null if `parseObject` gets a null result, and then `getData()` throws before any of my logging runs. Fixing that would change behaviour, so I leave it alone. The failure callback still covers transport errors.

The Robolectric-based BalanceTest probably drives this activity through a controller, so a test could pin the new behaviour with ShadowLog. It could check that a missing `Const.USER_BLANACE` extra produces a warning under the class tag while the TextView still reads "￥null". It could also check that a userMessage response with a message other than 1 logs that value and leaves the balance text untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 @ContentView(R.layout.activity_mybalance)
 public class MyBalanceActivity extends BaseActivity {
 
+    private static final String TAG = "MyBalanceActivity";
+
     @ViewInject(R.id.mybalance_balance_tv)
     private  TextView balance;
     @ViewInject(R.id.listview)
@@ -68,6 +71,9 @@
 
     private void setBalance() {
         String balanceStr = getIntent().getStringExtra(Const.USER_BLANACE);
+        if (balanceStr == null) {
+            Log.w(TAG, "No balance passed in the launching intent, showing a placeholder until user info loads");
+        }
         balance.setText("￥" + balanceStr);
     }
 
@@ -89,14 +95,18 @@
                 list = (ArrayList<VipHomeBens.DataEntity>) vipHomeBens.getData();
                 // A null data array leaves the adapter set up in onCreate in place.
                 if (list != null) {
+                    Log.d(TAG, "getMember loaded " + list.size() + " plans");
                     vipHomeAdapter = new VipHomeAdapter(list, MyBalanceActivity.this);
                     ListViewEffectUtils.setAdapters(listView, vipHomeAdapter, ListViewEffectUtils.BOTTOM);
+                } else {
+                    Log.w(TAG, "getMember returned no plan data, keeping the existing adapter: " + responseInfo.result);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 progressDialogUtils.dismisDialog();
+                Log.e(TAG, "getMember request failed: " + s, e);
             }
         });
     }
@@ -121,18 +131,25 @@
                 UserBeans userBeans = JSONObject.parseObject(responseInfo.result, UserBeans.class);
                 // Only a message value of 1 counts as success. Any other value, or a null parse
                 // result, keeps the balance already on screen.
-                if (userBeans != null && userBeans.getMessage() == 1) {
-                    userInfo = userBeans.getData();
-                    if (userInfo != null) {
-                        balance.setText("￥"+ userInfo.getM_user_money());
-                    }
-
+                if (userBeans == null) {
+                    Log.w(TAG, "userMessage response could not be parsed, keeping current balance");
+                    return;
+                }
+                if (userBeans.getMessage() != 1) {
+                    Log.w(TAG, "userMessage returned message " + userBeans.getMessage() + ", keeping current balance");
+                    return;
+                }
+                userInfo = userBeans.getData();
+                if (userInfo != null) {
+                    balance.setText("￥"+ userInfo.getM_user_money());
+                } else {
+                    Log.w(TAG, "userMessage succeeded without user data, keeping current balance");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Log.e(TAG, "userMessage request failed, keeping current balance: " + s, e);
             }
         });
     }
